The input reader of PolyWrapperStream has no clean lifecycle. If the remote side closes the stream or a read fails, the listener only gets a bare -1 length, or nothing at all, so it cannot tell that the connection is gone. Stopping the reader does not stop a read that is already blocked. `destroy()` can sit for a second before it closes the streams, and data can still reach the listener after a stop. Starting twice leaves two readers on one stream, and every read waits a fixed 100 ms pause.

The reader should:
- tell its listener when input ends unexpectedly, and why;
- stay silent when it is stopped on purpose, and deliver nothing after that stop;
- shut down promptly on `destroy()`.

Existing listeners must keep working unchanged.

Today the reading side is a thread started by `startReadingInput` that loops while `interrupted()` is false. Each pass reads into a fresh 1024 byte buffer, hands the buffer and the length to `onNewMessage`, breaks out when the length is negative, and sleeps 100 ms. Every exception is caught once around the whole loop and logged as "Exception reading input". The listener is held through a `WeakReference`. A vanished listener shows up only as a `NullPointerException` that lands in that same catch.

This leaves several real gaps. The listener has no way to learn that reading has ended, except by spotting a -1 length. It hears nothing at all when the read throws, for instance when the Bluetooth link drops. The comments in `stopReadingInput` already admit that an interrupt does not unblock a socket read. `destroy()` calls `stopReadingInput()` first, so when the thread is blocked in `read`, `join(1000)` waits the full second. Only after that are the streams closed, and that finally makes the read throw, which is then logged as if something had gone wrong.

There is also a quiet ordering bug after a stop. `stopReadingInput` sets the interrupt flag. If data then arrives while the old thread is still blocked, the thread delivers that chunk to `onNewMessage` first. Only afterwards does `sleep(100)` throw `InterruptedException` because the flag is already set. So a listener that believes it has been detached can still get one more message. Calling `startReadingInput` twice simply overwrites `mReadInputThread`, which leaves an earlier thread competing for the same `InputStream`.

My plan is to give the listener a second callback, `onInputClosed(Exception aCause)`. It is a `default` method with an empty body, so every existing implementation compiles and behaves as before. The file already uses lambdas, so Java 8 language features, including default interface methods, are available to the build. The cause is null when the end of the stream is reached and holds the failure otherwise. The callback fires only when reading ends on its own. It does not fire when the owner stops the reader through `stopReadingInput()` or `destroy()`.

I keep the existing -1 delivery to `onNewMessage`. The old comment promised it, and a listener may rely on it. At end of stream the listener therefore sees `onNewMessage(response, -1)` followed by `onInputClosed(null)`.

To tell a requested stop apart from an unexpected end, interruption alone is not enough, because the interrupt flag says nothing about why a blocked read failed. I give `ReadInputThread` a volatile `mStopRequested` flag and a `requestStop()` method. The flag is checked at the top of the loop, again right after `read` returns, and in the code that reports the end. The check after `read` closes the post-stop delivery hole: a chunk read after the stop was requested is dropped rather than handed to the listener.

I considered keeping the single catch-all around the loop and only adding the callback there. That would make a `RuntimeException` thrown by the listener's own `onNewMessage` come back to that listener as "input closed", which is wrong. So the read gets its own try. A failure there goes through a small `finish` helper, which only logs a debug line if a stop was requested and otherwise logs the failure and calls `onInputClosed`. An exception thrown by the listener is logged and ends the thread, as it effectively does today, but it is not reported as a closed connection. The `onInputClosed` call itself is also guarded, so a listener failure there only gets logged.

The missing-listener case becomes explicit. `mListener.get()` is checked for null, and the thread logs and ends instead of relying on a `NullPointerException`. If the constructor failed to obtain the input stream, `mInputStream` is null. At present that surfaces as an NPE inside the loop. The new thread captures the stream when it is created. If the stream is null, it reports an `IOException` saying there is no input stream, so the listener learns right away that reading never started. Capturing the stream also means that `destroy()` setting `mInputStream` to null cannot race with the loop reading the field.

The `sleep(100)` goes away. Its only visible role was to give the interrupt a place to be noticed. With the explicit flag it merely adds latency to every message, and the read already blocks until data is there. Without the sleep the loop checks `isInterrupted()` rather than the static `interrupted()`, so the flag is not cleared as a side effect. Interrupts still end the loop between reads.

`stopReadingInput` now takes the thread into a local and clears the field first. It calls `requestStop()`, interrupts, and joins for at most 1000 ms as before. If the thread is still alive afterwards, it logs that a read is still blocked. Since the stop was requested, that lingering thread will neither deliver data nor report a close when its read finally returns. `startReadingInput` calls `stopReadingInput()` first, so only one reader ever delivers what it reads.

`destroy()` changes order. It first calls `requestStop()` on the current thread, if there is one. Then it closes the output stream and the input stream, each in its own try as before and each nulled only on success. Only then does it call `stopReadingInput()`. Closing the input stream of a Bluetooth socket probably closes the socket as well, which is what unblocks the pending `read`. The join should therefore return almost at once instead of timing out, and the `IOException` the read throws is treated as the requested stop it is, not logged as an error.

Take the case where the remote device closes the link normally. Today `read` returns -1, the listener gets `onNewMessage(buf, -1)`, and the thread ends silently. With the new lines the listener gets `onNewMessage(buf, -1)` and then `onInputClosed(null)`. Now take `destroy()` while the thread waits on an idle link. Today the interrupt does nothing, `join(1000)` waits one second, the input stream is closed, and "Exception reading input" is logged. With the new lines the stop is requested and the streams are closed. The read throws, `finish` sees `mStopRequested` and returns without calling the listener, and the join returns promptly.

Tests should pin down several things:
- end of stream produces the -1 message followed by exactly one `onInputClosed(null)`;
- an `IOException` from `read` produces `onInputClosed` with that exception;
- data read after `stopReadingInput()` never reaches `onNewMessage`;
- `destroy()` during a blocked read produces no `onInputClosed` call;
- a second `startReadingInput` leaves only the new thread delivering data;
- a listener that throws from `onNewMessage` is not told the input closed.

A stream stub whose `read` blocks until closed is enough to drive all of these.

Comments need care. The one in `stopReadingInput` mentions the 100 ms sleep and the order in which the reference is cleared, and both change. The one in `destroy()` has to describe the new order. The comments in the thread about the weak listener and the -1 length have to match the explicit null check and the new callback. `write`, `writeBytes` and `readAndWriteToIosClient` are outside this purpose and stay as they are.

@@ -32,6 +32,19 @@
          * @param aLengthMax number of bytes to actually use for the result
          */
         void onNewMessage(byte[] aBytes, int aLengthMax);
+
+        /**
+         * Lets the client know that the read input thread has ended on its own, because the
+         * remote side closed the stream or reading failed. It is called at most once per thread,
+         * and never when reading is stopped through {@link PolyWrapperStream#stopReadingInput()}
+         * or {@link PolyWrapperStream#destroy()}. At the end of the stream it follows the
+         * {@link #onNewMessage(byte[], int)} call that carries a length of -1.
+         *
+         * @param aCause the failure that ended reading, or null when the end of the stream was
+         *               reached
+         */
+        default void onInputClosed(Exception aCause) {
+        }
     }
 
     /**
@@ -79,6 +92,9 @@
      * Starts the thread that listen for input coming from device
      */
     public void startReadingInput(final IReadInputListener aListener) {
+        // Only one reader may consume the input stream at a time, so a reader that is still
+        // running is stopped before the new one starts.
+        stopReadingInput();
         mReadInputThread = new ReadInputThread(aListener);
         mReadInputThread.start();
     }
@@ -87,20 +103,28 @@
      * Stop the thread that listens for input so we can clean up
      */
     public void stopReadingInput() {
-        if (mReadInputThread != null) {
+        final ReadInputThread thread = mReadInputThread;
+        mReadInputThread = null;
+        if (thread != null) {
+            // The stop is recorded first, so whatever ends the thread's read from now on is taken
+            // as intended: nothing read afterwards reaches the listener, and the end is not
+            // reported to it.
+            thread.requestStop();
             // An interrupt does not unblock a socket read already in progress. The loop only sees
-            // it between reads or during its 100 ms sleep.
-            mReadInputThread.interrupt();
+            // it between reads.
+            thread.interrupt();
 
             try {
-                // Waits at most 1000 ms. The reference is cleared afterwards even if the thread is
+                // Waits at most 1000 ms. The reference is already cleared, even if the thread is
                 // still blocked in read.
-                mReadInputThread.join(1000);
+                thread.join(1000);
             } catch (final InterruptedException aE) {
 
             }
 
-            mReadInputThread = null;
+            if (thread.isAlive()) {
+                Log.w("stopReadingInput - reader still blocked in read, its data will be dropped");
+            }
         }
     }
 
@@ -133,9 +157,14 @@
      * Cleaning up
      */
     public void destroy() {
-        // Each stream is closed in its own try, so a failure on one still lets the other close. A
-        // field is nulled only after a successful close.
-        stopReadingInput();
+        // The reader is told first that the stop is intended, so the failure that closing the
+        // streams causes in its blocked read is not reported to the listener. Closing the input
+        // stream is what unblocks that read, so the thread is waited for only after the streams
+        // are closed. Each stream is closed in its own try, so a failure on one still lets the
+        // other close. A field is nulled only after a successful close.
+        if (mReadInputThread != null) {
+            mReadInputThread.requestStop();
+        }
 
         try {
             if (mOutputStream != null) {
@@ -154,35 +183,107 @@
         } catch (IOException aE) {
             Log.w("Exception closing input stream: " + aE);
         }
+
+        stopReadingInput();
     }
 
     private class ReadInputThread extends Thread {
         /**
          * The thread does not keep the listener alive. If it has been collected, get() returns
-         * null and the resulting exception ends the loop below.
+         * null and the loop below ends without reporting anything.
          */
         private final WeakReference<IReadInputListener> mListener;
+
+        /**
+         * The stream as it was when the thread was created, so that destroy() nulling the field
+         * cannot change it under a running read.
+         */
+        private final InputStream mStream;
+
+        /**
+         * Set when the owner stops reading on purpose. After that nothing more is delivered and
+         * the end of the thread is not reported.
+         */
+        private volatile boolean mStopRequested;
 
         ReadInputThread(final IReadInputListener aListener) {
             mListener = new WeakReference<>(aListener);
+            mStream = mInputStream;
+        }
+
+        void requestStop() {
+            mStopRequested = true;
         }
 
         @Override
         public void run() {
-            try {
-                while (!interrupted()) {
-                    // A fresh buffer is used each pass because the listener may keep the array it
-                    // is given. len is -1 at end of stream: it is passed on unchanged, and the loop ends.
-                    byte[] response = new byte[1024];
-                    int len = mInputStream.read(response);
-                    mListener.get().onNewMessage(response, len);
-                    if (len < 0) break;
-                    sleep(100);
-                }
-            } catch (Exception aE) {
-                // Any failure ends the thread after logging: a closed socket, an interrupt during
-                // sleep, or a missing listener.
-                Log.w("Exception reading input: " + aE);
+            if (mStream == null) {
+                finish(new IOException("No input stream to read from"));
+                return;
+            }
+
+            while (!mStopRequested && !isInterrupted()) {
+                // A fresh buffer is used each pass because the listener may keep the array it
+                // is given. len is -1 at end of stream: it is passed on unchanged, then the end
+                // is reported and the loop ends.
+                final byte[] response = new byte[1024];
+                final int len;
+                try {
+                    len = mStream.read(response);
+                } catch (Exception aE) {
+                    // A closed socket lands here, including one closed on purpose by destroy().
+                    finish(aE);
+                    return;
+                }
+
+                if (mStopRequested) {
+                    // The stop came while the read was blocked; what it returned is dropped.
+                    return;
+                }
+
+                final IReadInputListener listener = mListener.get();
+                if (listener == null) {
+                    Log.w("Read input listener is gone, stopping reader");
+                    return;
+                }
+
+                try {
+                    listener.onNewMessage(response, len);
+                } catch (RuntimeException aE) {
+                    // A failing listener ends the thread, but it is not a closed connection.
+                    Log.w("Exception in read input listener: " + aE);
+                    return;
+                }
+
+                if (len < 0) {
+                    finish(null);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Reports the end of reading to the listener, unless the stop was requested.
+         *
+         * @param aCause the failure that ended reading, or null at the end of the stream
+         */
+        private void finish(final Exception aCause) {
+            if (mStopRequested) {
+                Log.d("Input reading stopped");
+                return;
+            }
+
+            if (aCause != null) {
+                Log.w("Exception reading input: " + aCause);
+            }
+
+            final IReadInputListener listener = mListener.get();
+            if (listener != null) {
+                try {
+                    listener.onInputClosed(aCause);
+                } catch (RuntimeException aE) {
+                    Log.w("Exception in read input listener: " + aE);
+                }
             }
         }
     }
